When a full-screen ad fails to show, the screens never ask for a new one. The app-open ad stays held and nothing is fetched. The festival, home and category rewarded ads are not reloaded. None of the interstitial modes reload either, so each screen keeps offering an ad that has already failed. Only the editor's rewarded mode refreshes today.

After a failed show, every mode should first do what it does now (open the editor, fall back to an interstitial, or continue). It should then request a fresh ad of the kind that failed, so the next attempt has a working one.

The callback has two places where an ad's life can end. These are onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. The dismissal switch always refreshes. Mode 0 clears appOpenAd, resets AppOpenManager.isShowingAd and calls fetchAd. Every rewarded mode calls loadRewardedAd. Every interstitial mode calls loadInterstitialAd. The failure switch is different. Mode 0 is a bare break. Modes 1 and 5 try the screen's interstitial or open the editor. Mode 4 calls showInterstitialOrOpenEditor. Modes 2, 3 and 6 open the editor. The default branch calls continueAfterAd. None of these request a new ad. The comments say so outright: "Mode 2 opens the editor without asking for a new interstitial" and "Unlike onAdDismissedFullScreenContent, the interstitial is not reloaded here." Mode 7 is the only one that reloads after a failure.

That leaves a real gap. An ad that failed to show is spent. The owning screen still holds a reference to it, because nothing here clears or replaces it. In the festival and category fallbacks, interstitialAd is read and shown only when it is non-null. So if a dead interstitial is still in that field, the next rewarded failure tries it again rather than using a fresh one. The app-open case is worse. appOpenAd stays set and fetchAd is never called, so the manager probably keeps treating the failed ad as available.

The outcome I want is simple. After a failed show, each mode keeps its present user-facing behaviour and then asks for a replacement of the ad kind that failed. Mode 0 should do exactly what its dismissal does: set appOpenAd to null, set isShowingAd to false and call fetchAd. Clearing the flag is probably redundant, because onAdShowedFullScreenContent never ran for an ad that failed. It is still harmless, and it keeps the two branches identical, so nobody has to reason about which state the flag might be in.

For the rewarded screens, modes 1, 4 and 5 gain a loadRewardedAd call after their fallback. I put it after the fallback rather than before, so the user's path to the editor starts without waiting on anything. This also mirrors mode 7, which already only reloads. In modes 1 and 5, ad.show only starts the interstitial. Requesting a rewarded ad while that interstitial is on screen is just a network load, not a second show, so the two cannot collide.

For the interstitial modes, I copy the order each one already uses on dismissal, so a reader comparing the two switches finds them parallel. Modes 2 and 6 load first and then open the editor. Mode 3 opens the editor and then loads. The default branch calls continueAfterAd and then loadInterstitialAd. I do not touch the fragment fields directly. FestivalFragment.interstitialAd and CategoryImagesFragment.interstitialAd are reachable from here, but nulling them would skip whatever the screens' own load methods do. It would also do nothing for HomeFragment and editActivity, whose interstitialAd fields this class never reads. Leaving the replacement to loadInterstitialAd and loadRewardedAd keeps one owner for that state. Those methods probably overwrite the field once the new ad arrives.

I considered one alternative the code itself suggests: keep the failure switch as it is and let the screens reload the next time the user taps. That would spread the same fix across four screen classes plus the manager. It also depends on each screen noticing that its held ad is dead, which nothing in this class tells them. The callback is already the single place that learns of the failure, so it is the right place to trigger the refresh.

Retry loops are an edge case worth checking. The new calls only load, never show. A failed show therefore cannot immediately trigger another show from this class, and a load that fails does not come back through this callback at all. Mode 1 can chain into mode 2: the rewarded ad fails, the fallback interstitial is shown, and that interstitial then fails too. Both kinds then get reloaded exactly once. That is what I want, since both ads really did fail.

Mode 7 stays as it is, and its comment "Mode 7 only reloads the rewarded ad" remains accurate. The mode 1 comment about the mode 2 callback opening the editor on dismissal or failure also stays true. Three comments become false and need mending: the mode 0 comment saying it does nothing, the mode 2 comment about not asking for a new interstitial, and the default comment contrasting itself with dismissal. The class header's sentence about failed shows and the onAdFailedToShowFullScreenContent Javadoc should also say that a replacement is requested.

Nothing about construction changes. The constructor, mode, target and every cast stay as they are, so the listener and manager call sites still build the same objects. The existing test drives only onAdShowedFullScreenContent and onAdDismissedFullScreenContent for mode 0, so it behaves as before.

Take mode 0 as an example, with an AppOpenManager whose appOpenAd is set and whose show fails. Today the switch breaks, appOpenAd stays set and no fetch starts. With the change, appOpenAd becomes null, isShowingAd is false, and fetchAd runs once. A new test should call onAdFailedToShowFullScreenContent on a mode 0 callback and assert those three effects.

Now take mode 3 with a HomeFragment owner. Today a failed show calls openEditor and nothing else. With the change, it calls openEditor and then loadInterstitialAd, in that order. A test with a recording owner should check that sequence. Matching tests for mode 1 should check that a non-null interstitialAd is shown and then loadRewardedAd is called. When interstitialAd is null, openEditor should run and then loadRewardedAd. The default branch should record continueAfterAd followed by loadInterstitialAd.

There is no new public surface. The only observable differences are the extra load requests after a failed show, and that the app-open ad is dropped rather than kept. These are the differences the request asks for.

@@ -5,7 +5,8 @@
  * owning fragment or activity through its owner field. On dismissal, the rewarded modes read the
  * host's adShown or rewardEarned flag, set when the reward is earned, to choose between opening or
  * saving and a toast, then reset the flag and reload. The interstitial modes reload and continue
- * to the editor. On a failed show, most modes still go on to the editor.
+ * to the editor. On a failed show, most modes still go on to the editor, and every mode then
+ * requests a fresh ad of the kind that failed, since an ad that could not be shown is spent.
  */
 package app.ads;
 
@@ -197,14 +198,20 @@
 
     /**
      * Runs instead of dismissal when the ad cannot be shown, so no branch here touches adShown or
-     * rewardEarned.
+     * rewardEarned. Every branch requests a replacement for the ad that failed, so the screen does
+     * not keep offering it.
      */
     @Override
     public final void onAdFailedToShowFullScreenContent() {
         switch (this.mode) {
-            // Mode 0 does nothing here.
-            case 0:
-                break;
+            // Mode 0 drops the app-open ad that could not be shown and fetches a new one, as
+            // dismissal does. The shared flag is cleared as well, since the ad never appeared.
+            case 0: {
+                ((AppOpenManager) this.target).appOpenAd = null;
+                AppOpenManager.isShowingAd = false;
+                ((AppOpenManager) this.target).fetchAd();
+                return;
+            }
             case 1: {
                 RewardedAdLoadListener listener = (RewardedAdLoadListener) this.target;
                 // Mode 1 falls back to the festival interstitial if one is loaded. That ad carries
@@ -216,17 +223,22 @@
                 } else {
                     ((FestivalFragment) listener.owner).openEditor();
                 }
+                // The rewarded ad that failed is replaced whichever way the user goes on.
+                ((FestivalFragment) listener.owner).loadRewardedAd();
                 return;
             }
             case 2: {
-                // Mode 2 opens the editor without asking for a new interstitial.
-                InterstitialAdLoadListener listener = (InterstitialAdLoadListener) this.target;
+                // Mode 2 asks for a new interstitial and then opens the editor, in the same order
+                // as its dismissal.
+                InterstitialAdLoadListener listener = (InterstitialAdLoadListener) this.target;
+                ((FestivalFragment) listener.owner).loadInterstitialAd();
                 ((FestivalFragment) listener.owner).openEditor();
                 return;
             }
             case 3: {
                 InterstitialAdLoadListener listener = (InterstitialAdLoadListener) this.target;
                 ((HomeFragment) listener.owner).openEditor();
+                ((HomeFragment) listener.owner).loadInterstitialAd();
                 return;
             }
             case 4: {
@@ -234,6 +246,7 @@
                 // fragment.
                 RewardedAdLoadListener listener = (RewardedAdLoadListener) this.target;
                 ((HomeFragment) listener.owner).showInterstitialOrOpenEditor();
+                ((HomeFragment) listener.owner).loadRewardedAd();
                 return;
             }
             case 5: {
@@ -246,10 +259,13 @@
                 } else {
                     ((CategoryImagesFragment) listener.owner).openEditor();
                 }
+                ((CategoryImagesFragment) listener.owner).loadRewardedAd();
                 return;
             }
             case 6: {
-                InterstitialAdLoadListener listener = (InterstitialAdLoadListener) this.target;
+                // Mode 6 follows mode 2: load a new interstitial first, then open the editor.
+                InterstitialAdLoadListener listener = (InterstitialAdLoadListener) this.target;
+                ((CategoryImagesFragment) listener.owner).loadInterstitialAd();
                 ((CategoryImagesFragment) listener.owner).openEditor();
                 return;
             }
@@ -259,10 +275,12 @@
                 ((editActivity) listener.owner).loadRewardedAd();
                 return;
             }
-            // Unlike onAdDismissedFullScreenContent, the interstitial is not reloaded here.
+            // As in onAdDismissedFullScreenContent, continueAfterAd runs before the next
+            // interstitial is requested.
             default: {
                 InterstitialAdLoadListener listener = (InterstitialAdLoadListener) this.target;
                 ((editActivity) listener.owner).continueAfterAd();
+                ((editActivity) listener.owner).loadInterstitialAd();
                 return;
             }
         }
